When a `Youtube` is read from a `Parcel`, a damaged or misaligned parcel goes unnoticed. Any presence flag other than 0 is taken to mean that the nested object follows, and a parcel that runs out of data before a flag gives a record whose nested object is silently null. Reading should fail at that point with the platform's exception for bad parcelables. The message should say which field was being read, where in the parcel, and what was wrong. Parcels written correctly must still read exactly as they do today, and the parcel layout must not change.

The `Parcel` constructor rebuilds the record in four steps: a string, a flag with an optional `YoutubeSnippet`, another string, and a flag with an optional `YoutubeContentDetails`. Each flag comes from `parcel.readInt()`, and the only test on it is `it==0`. The file header describes the flag as 0/1, so the reader is looser than the format it reads: every value except 0 counts as present.

That looseness matters because a parcel has no field names to resynchronise on. If a nested class writes its fields in one order and reads them in another, the next flag is likely to be a stray integer. Say the snippet flag comes back as 7. Today `YoutubeSnippet.CREATOR.createFromParcel(parcel)` runs on whatever bytes follow, and the result is either a record full of wrong values or a failure deep inside the nested class that says nothing about the flag. With a strict check, 7 is refused at once, and the message gives the value, the field `snippet` and the position of the flag.

The second gap is harder to spot. `Parcel.readInt()` does not throw when the data has run out; it returns 0, which is also the legitimate flag for null. The simplest case is an empty parcel: `readString()` gives null, both flags read as 0, and the constructor produces a `Youtube` with four null properties. The same happens when someone writes a parcel and forgets to rewind it before reading. A strict comparison against 0 and 1 cannot catch this, because the value looks valid, so I have to check `dataAvail()` before reading the flag. For the empty parcel, the new code then throws on `snippet` at position 0 with 0 bytes left.

Both flags need the same two checks, so I put them in one private function in the companion, which takes the parcel and the field name and returns a Boolean. The delegating `this(...)` call cannot use instance members, but it can use companion members, so the function is reachable from there. Repeating the checks inside each `let` block would bury the read order, and that order is the one thing a reader of this constructor has to follow.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcelable that cannot be read. It is unchecked, so no signature changes. I considered `require`, but `IllegalArgumentException` would suggest that the caller passed a wrong argument, whereas here the content of the parcel is at fault. Returning null for a bad flag would be worse still, because it keeps the present silence. I also leave exceptions from the nested creators alone: wrapping them would change their type and is not needed to report a bad flag.

Correct parcels are unaffected. For a record with id "abc" and the other three properties null, both flags are 0 and four bytes are available before each of them, so the result is the same record as before. A flag of 1 still leads to the nested `CREATOR` at the same parcel position, since `dataPosition()` and `dataAvail()` do not move the position. The limit of four bytes is the size of the integer that `readInt()` consumes. Code that builds a `Youtube` from its four values, as `toYoutube` does, never reaches this path.

Two comments have to follow the code. The KDoc on the constructor says that any value other than 0 makes the nested `CREATOR` read, which stops being true, so it must describe both the strict values and the exception. The file header should also mention that reading rejects a bad flag, because it summarises the parcel format.

Tests should pin down a round trip with both nested objects null and one with both present. They should also cover a snippet flag of 7, an empty parcel, and a parcel that ends just before the `contentDetails` flag. The three bad cases should expect `BadParcelableException` and check that the message names the right field. The last one matters most, because today it passes for a record without content details. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a video record with an id, an optional snippet, a preview URL and optional content
  * details, and moves it through an Android Parcel by writing each nested object after a 0/1
- * presence flag. The companion supplies both the Parcelable CREATOR and a null-aware content
+ * presence flag. Reading rejects a flag that is missing or holds any other value. The companion
+ * supplies both the Parcelable CREATOR and a null-aware content
  * comparison that hands the nested fields to the YoutubeSnippet and YoutubeContentDetails
  * comparisons.
  */
 package pe.quadeto.gestiona.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,19 +17,18 @@
                     val previewUrl:String?,
                     val contentDetails: YoutubeContentDetails?) : Parcelable {
     /**
-     * Mirrors writeToParcel: after each flag int, 0 yields null and any other value makes the
-     * nested CREATOR read that object's fields from the current parcel position, so both methods
-     * must keep the same order.
+     * Mirrors writeToParcel: after each flag int, 0 yields null and 1 makes the nested CREATOR
+     * read that object's fields from the current parcel position, so both methods must keep the
+     * same order. A flag that is missing or holds another value means that the parcel is damaged
+     * or misaligned, and throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let {
-                if(it==0) null else YoutubeSnippet.CREATOR.createFromParcel(parcel)
-            },
+            if(readPresence(parcel, "snippet")) YoutubeSnippet.CREATOR.createFromParcel(parcel)
+            else null,
             parcel.readString(),
-            parcel.readInt().let {
-                if(it==0) null else YoutubeContentDetails.CREATOR.createFromParcel(parcel)
-            }) {
+            if(readPresence(parcel, "contentDetails")) YoutubeContentDetails.CREATOR.createFromParcel(parcel)
+            else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +55,29 @@
     }
 
     companion object : BaseCompare<Youtube> {
+        private const val PRESENCE_FLAG_BYTES = 4
+
+        /**
+         * Reads the flag stored before the given nested field. Parcel.readInt returns 0 once the
+         * data has run out, so the remaining bytes are checked first; otherwise a parcel that is
+         * cut short would pass for one that holds a null.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < PRESENCE_FLAG_BYTES) {
+                throw BadParcelableException(
+                        "Youtube parcel has no presence flag for $field at position $position: $available bytes left")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Youtube parcel has presence flag $flag for $field at position $position: expected 0 or 1")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Youtube> {
             override fun createFromParcel(parcel: Parcel): Youtube {
